The ngram function accepts its window size only as a literal, so a configuration cannot take the size from a field or computed expression. Allow that. Records with a missing or non-positive size should yield null, while invalid literal sizes must still fail at configuration time.

The factory loops over arguments 1 to 3 and throws nonConstantArgument for any that is not a Literal, which catches the size along with the two separators. The functor does not need that restriction: evaluate already reads the size through args[3] for each record. What the restriction really buys is validation. A literal can be proven positive up front, and evaluate then trusts the value. Opening the size therefore means moving that check, not just shortening the loop.

I keep the separators constant, since their non-empty checks depend on reading literal values, and I stop the loop before the size. The factory must then not cast argument 3 to Literal blindly, so it reads the value only when the argument is one and applies the integerMustBePositive check only in that case. Dropping the factory check and leaving everything to evaluate would be simpler, but a literal 0 would turn from a configuration error into silent nulls.

For a size that varies by record, null would fail on unboxing and zero or less is useless as an array length or modulus. Throwing would let one bad row disturb the evaluation, so I return null, as already happens for null input. A very large size is the other risk, because it sets the length of the ring buffer. Tokens are never empty, so there cannot be more of them than characters in the input; a size above input.length() can never fill a window and can return null before anything is allocated.

With a size field, configuration fails today reporting position 4. Afterwards it is accepted: input "a b c d" with size 2 goes on to be tokenized, while size 0, null or 50 gives null. A literal 0 still throws integerMustBePositive, and a non-literal separator still throws nonConstantArgument. Tests should pin down those cases, plus a literal and a field of the same size giving equal results.

@@ -1,8 +1,8 @@
 /*
  * Builds the ngram function, which turns a delimited string into overlapping windows of a fixed
  * number of consecutive tokens. The factory requires four non-null arguments of the declared
- * types, with both separators and the size given as literals. The separators must be non-empty and
- * the size positive, or it throws ExpressionConfigException. The functor then splits each record's
+ * types, with both separators given as literals. The separators must be non-empty and a literal
+ * size positive, or it throws ExpressionConfigException. The functor then splits each record's
  * input and emits the windows.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
@@ -45,9 +45,8 @@
 			return null;
 		}
 
-		// Every argument except the source string must be constant; the reported position is
-		// 1-based, hence i + 1.
-		for (int i = 1; i < 4; i++) {
+		// Both separators must be constant; the reported position is 1-based, hence i + 1.
+		for (int i = 1; i < 3; i++) {
 			if (!(expressions[i] instanceof Literal)) {
 				throw new ExpressionConfigException("tasks.expressions.functions.nonConstantArgument", this.getName(), new Integer(
 						i + 1), types[i]);
@@ -55,7 +54,8 @@
 		}
 		String inputSeparator = (String) ((Literal) expressions[1]).getValue();
 		String outputSeparator = (String) ((Literal) expressions[2]).getValue();
-		Integer size = (Integer) ((Literal) expressions[3]).getValue();
+		boolean literalSize = expressions[3] instanceof Literal;
+		Integer size = literalSize ? (Integer) ((Literal) expressions[3]).getValue() : null;
 		if (inputSeparator == null || inputSeparator.length() < 1) {
 			throw new ExpressionConfigException("tasks.expressions.functions.stringArgumentAtLeastOneChar", this.getName(), new Integer(
 					2));
@@ -66,9 +66,9 @@
 					3));
 		}
 		
-		// The size must be positive because the functor uses it as an array length and as the
-		// modulus of the ring index.
-		if (size == null || size <= 0) {
+		// A literal size must be positive because the functor uses it as an array length and as the
+		// modulus of the ring index. Any other size is checked by the functor for each record.
+		if (literalSize && (size == null || size <= 0)) {
 			throw new ExpressionConfigException("tasks.expressions.functions.integerMustBePositive", this.getName(), new Integer(
 					4));	
 		}
@@ -89,7 +89,9 @@
 			String outputDelimiter = (String) args[2].evaluate(rec, evalContext);
 			Integer size = (Integer) args[3].evaluate(rec, evalContext);
 			String input = (String) args[0].evaluate(rec, evalContext);
-			if (input == null) {
+			// A size taken from the record may be missing or not positive. One above the input length
+			// can never fill a window, and stopping here avoids allocating a needlessly large buffer.
+			if (input == null || size == null || size <= 0 || size > input.length()) {
 				return null;
 			}
 			// StringTokenizer treats every character of the input separator as a delimiter and
